Picking a day's tasks ignores what the user just practised, so two days in a row can bring mostly the same drills. Let callers supply recently assigned tasks and prefer other free practices, still giving four tasks. Calls that supply nothing must behave as today.

getRandomTaskPerDay knows only the list of practices. Once at least TASK_PER_DAY free ones exist, it shuffles them and takes the first four, so each day is an independent draw. Suppose the free practices have ids 1 to 6, the previous day used 1, 2, 3 and 4, and the shuffle yields 3, 1, 5, 2, 6, 4. The present lines return 3, 1, 5 and 2: three of the four are repeats, although 6 was available.

The function needs to be told what was assigned recently, so I add a second parameter, recentTasks, which takes a list of Task. Apart from being non-null, that is the type this function already returns, so a caller can pass the previous day's result back in once it has handled null. I considered filtering the recent practices out before the draw, but with six free practices and four recent ones that leaves only two, and the size check would then send us to the branch that draws with repeats. A preference fits better than an exclusion. sortedBy is stable and false sorts before true, so sorting the shuffled list on whether the id is recent moves the others to the front and keeps the random order within each group. The same shuffle then becomes 5, 6, 3, 1, 2, 4, and the day gets 5, 6, 3 and 1.

With an empty recentTasks every sort key is false, so the shuffled order survives and the draw is what it is today. The default value keeps Kotlin calls compiling, and JvmOverloads keeps the one-argument form for any Java caller. With fewer than four free practices, repeats within the day are unavoidable, so I leave that branch alone and say in the comment that recentTasks has no effect there. The comment also has to mention that recent practices come last in the result, since a caller could notice that order.

Tests should avoid depending on the shuffle. Eight free practices with four recent must give exactly the other four. Six with four recent must give four distinct tasks that include both others. If all the free practices are recent, there must still be four distinct tasks. Whoever builds the following day's tasks still has to pass the earlier ones for users to see a difference.

@@ -63,15 +63,28 @@
          * Uses only FREE practices and returns null if none exist. With at least four, it picks
          * four distinct ones at random. With fewer, it draws four times with repeats, so two free
          * practices still give four tasks.
+         *
+         * Practices that occur in recentTasks, for example the tasks of the previous day, are
+         * picked only when fewer than four other free practices exist, and they come after those
+         * others in the result. With six free practices of which four are recent, both others are
+         * picked and two of the recent ones fill up the day.
+         *
+         * An empty recentTasks leaves the draw purely random. With fewer than four free practices
+         * repeats cannot be avoided, so recentTasks has no effect.
          */
-        fun getRandomTaskPerDay(practices:List<Practice>?):List<Task>?{
+        @JvmOverloads
+        fun getRandomTaskPerDay(practices:List<Practice>?,
+                                recentTasks:List<Task> = emptyList()):List<Task>?{
             val filteredPractices = practices?.filter {
                 it.accessLevel == AccessLevel.FREE
             }
             if(filteredPractices.isNullOrEmpty()) return null
 
             return if(filteredPractices.size>= TASK_PER_DAY){
+                val recentIds = recentTasks.map { it.practiceId }.toSet()
+                // The sort is stable and false comes before true, so each group stays shuffled.
                 filteredPractices.shuffled()
+                        .sortedBy { it.id in recentIds }
                         .take(TASK_PER_DAY)
                         .map { Task(practiceId = it.id, isCompleted = false) }
             }else{
